After a verification code goes out, the resend label is locked for the whole 60-second countdown, whatever the target field contains. Someone who mistypes the phone number or email address and corrects it has to wait out a countdown that belongs to the wrong target. Let a code be requested as soon as the field holds something other than the target the latest code was sent to. If the field goes back to that target while the countdown is still running, the label should be locked again with the seconds that remain. Nothing should change for someone who leaves the field alone.

Today the countdown knows only about time. Every onTick in TimeCount paints mIdentifyText gray, makes it unclickable and writes the remaining seconds into it, and only onFinish turns it blue and clickable again. Neither method looks at mEditPhone, so the lock applies to the screen rather than to the number or address that received the code. A user who spots a typo straight after sending can fix the field, but still has to sit through the rest of the minute.

The missing fact is which target the running countdown belongs to. A success reply starts timeCount and shows a toast, but records nothing about where the code went. I add mCodeTarget for that, and mSecondsLeft for the last value the countdown reported. With both, the label state becomes a simple question: is a countdown running, and does the trimmed field still equal the target of the latest code?

The obvious shortcut is to cancel the timer on the first edit of the field. I decide against it because it forgets too much: typing one stray character and deleting it would unlock the same number at once, and the countdown would stop meaning anything. Keeping the timer running and deciding only how the label looks costs little more, and it lets the lock come back with the correct remaining time when the original target is restored.

Take a code sent to 13900000001 with 42500 ms remaining. At present onTick shows 42s后重发 in gray and sets the label unclickable, and it does the same if the field has meanwhile become 13900000002. With the new lines, the unchanged number gives the same gray 42s后重发, while 13900000002 gives the blue, clickable label with the text_send_again string. Changing the field back to 13900000001 within that second shows 42s后重发 again, because mSecondsLeft still holds 42.

Waiting for the next tick would leave the label up to about a second behind the field, so I put a TextWatcher on mEditPhone that refreshes it after each text change. The watcher must stay quiet when no countdown is running; otherwise typing the first number would replace the label's initial wording with the send-again text before any code was sent. Using -1 for "not running" covers this. Zero cannot play that role: a tick with less than 1000 ms left divides down to 0, and today that tick still locks the label, so 0 has to count as running. The watcher also checks timeCount for null, as the success handler does.

The recorded target has to be the one that was really sent. The field can change between the tap and the reply, and mPhoneStr is a shared field that a later tap can probably overwrite while a request is in flight. So sendCodeRequest takes a final local copy, sends it, and stores it in mCodeTarget only on a success return code. If the user has already corrected the number when the reply arrives, the countdown starts for the old number and the label simply stays open for the new one.

Sending again while a countdown is running now becomes an ordinary path, which it hardly was before. Calling start on a CountDownTimer that is still running queues a second chain of ticks beside the first, so the label would be repainted twice in each second and onFinish would run twice. I therefore cancel the timer before starting it. On a timer that is not running, cancel does nothing harmful, so the first send behaves as it does now.

Comparing trimmed text means a trailing space does not open the label. One limit I accept is that only the latest target is remembered: after sending to A, then to B, going back to A shows the label as clickable even if A's own minute is not over. Keeping a countdown per target seems too much for this screen, and the server probably has its own limit on sending codes, though that still has to be checked.

The gray and blue painting moves into one refreshLabel method in TimeCount, called from onTick, onFinish and the watcher, so the two looks cannot drift apart. The colours, backgrounds and strings stay as they are. The class comment says the timer locks the resend label without qualification, which would no longer be true, so I reword it. ActivityUtils builds an Intent for ChangeBindActivity by class, and nothing here asks for new extras, so that launch keeps working.

A test should pin down these cases: an untouched field stays locked until onFinish; a different target opens the label without waiting for a tick; restoring the sent target locks it again with the remaining seconds; typing before any send leaves the label alone; and a second successful send during a running countdown leaves one sequence of ticks, starting from about 60 seconds.

@@ -2,7 +2,8 @@
  * Screen that binds or changes the account's phone number or, when the isBindEmail extra is true,
  * its email address. initDate picks the mode, keyboard and title from intent extras. The
  * identify-code text validates the target with Regex and asks SendPhoneNumberPresenter to send a
- * code; on success it starts a 60-second TimeCount that locks the resend label. The confirm button
+ * code; on success it starts a 60-second TimeCount that locks the resend label for as long as the
+ * target field still holds the value that code was sent to. The confirm button
  * checks that password, target and code are non-empty, then SetSecturityPhonePresenter submits
  * them, and on success the screen sets result code 10010 and finishes. The trimmed inputs live in
  * fields shared by the click handlers and the request methods, and initView must run before
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,6 +72,14 @@
     private String mPassStr = "";
     private String mPhoneStr = "";
     private String mCodeStr = "";
+    /**
+     * The phone number or email address that the latest code was successfully sent to.
+     */
+    private String mCodeTarget = "";
+    /**
+     * Whole seconds left in the running countdown, or -1 when none is running.
+     */
+    private long mSecondsLeft = -1;
     /**
      * Starts false to match the masked password and gray eye that initView sets up.
      */
@@ -223,6 +234,23 @@
                 }
             }
         });
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the label keeps the text it already has.
+                if (timeCount != null && mSecondsLeft >= 0) {
+                    timeCount.refreshLabel();
+                }
+            }
+        });
         mPassWordDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,8 +297,10 @@
         // The request is sent only when MyApp.checkNetHint() returns false.
         if (!MyApp.checkNetHint()) {
             // Sends the target captured by the click handler with the fixed first argument "2".
-            // The presenter was built with the access token read in initDate.
-            mPresenterSendCode.startRequest("2", mPhoneStr, new DefaultPresenterInterface<HttpResult<UpdateBean>>() {
+            // The presenter was built with the access token read in initDate. The local copy keeps
+            // the sent value for the reply, even if mPhoneStr changes in the meantime.
+            final String target = mPhoneStr;
+            mPresenterSendCode.startRequest("2", target, new DefaultPresenterInterface<HttpResult<UpdateBean>>() {
 
                 @Override
                 public void onResponseSuccessful(int actionType, HttpResult<UpdateBean> response) {
@@ -285,6 +315,9 @@
                     // ErrorCodeUtils.failedSkip with the response code and message.
                     if (response.getReturn_code() == ContantUtils.STATUS_CODE_SUCC) {
                         if (timeCount != null) {
+                            // A countdown for an earlier target may still be running.
+                            timeCount.cancel();
+                            mCodeTarget = target;
                             timeCount.start();
                         }
                         ToastUtils.showToast("验证码发送成功");
@@ -383,22 +416,34 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every tick re-applies the gray, unclickable look and shows the whole seconds left.
             // For example, 42500 ms remaining gives 42 through integer division, shown as 42s后重发.
-            mIdentifyText.setTextColor(getResources().getColor(R.color.colorc1c1));
-            mIdentifyText.setBackgroundResource(R.drawable.shape_stroke_gray);
-            mIdentifyText.setClickable(false);
-            mIdentifyText.setText(millisUntilFinished / 1000 + "s后重发");
+            mSecondsLeft = millisUntilFinished / 1000;
+            refreshLabel();
         }
 
         @Override
         public void onFinish() {
-            // Restores the blue, clickable state and the send-again label so the user can request
-            // another code.
-            mIdentifyText.setTextColor(getResources().getColor(R.color.bg_actionbar));
-            mIdentifyText.setText(getString(R.string.text_send_again));
-            mIdentifyText.setClickable(true);
-            mIdentifyText.setBackgroundResource(R.drawable.shape_stroke_blue);
+            mSecondsLeft = -1;
+            refreshLabel();
+        }
+
+        /**
+         * Gray and unclickable with the seconds left while the field holds the target of the latest
+         * code, otherwise blue and clickable so the user can request another code.
+         */
+        void refreshLabel() {
+            String target = mEditPhone.getText().toString().trim();
+            if (mSecondsLeft >= 0 && target.equals(mCodeTarget)) {
+                mIdentifyText.setTextColor(getResources().getColor(R.color.colorc1c1));
+                mIdentifyText.setBackgroundResource(R.drawable.shape_stroke_gray);
+                mIdentifyText.setClickable(false);
+                mIdentifyText.setText(mSecondsLeft + "s后重发");
+            } else {
+                mIdentifyText.setTextColor(getResources().getColor(R.color.bg_actionbar));
+                mIdentifyText.setText(getString(R.string.text_send_again));
+                mIdentifyText.setClickable(true);
+                mIdentifyText.setBackgroundResource(R.drawable.shape_stroke_blue);
+            }
         }
     }
 }
